The deal record list always shows the modify, off-shelf and how-to-use rows whenever a record's status allows them. There is no way to show the same records as a plain read-only history, for example while an account cannot act on its listings or in a summary screen. We need an adapter-level option that hides all action rows for every record. Status text, status colors and the rejection remark must still show exactly as they do now. The default stays as today, and switching the option should refresh rows that are already on screen.

Today convert starts by hiding the remark and all three action rows, ll_modify, ll_offshelf and ll_howtouse. The integer parsed from getStatus then turns on the rows that status offers. Case 0 shows modify and off-shelf, case 1 only off-shelf, case 3 only how-to-use, case -1 modify and off-shelf, and case -2 only modify. Whether a row is shown depends only on the record. The adapter has no state of its own, so a screen that wants the list without actions has nothing to switch.

There are two obvious ways to add a switch. The first wraps every setGone(..., false) inside the switch in a check of a flag. That puts the same condition in five cases, and a future status case could easily forget it. The second lets each case decide only what it offers, recorded in three local booleans, showModify, showOffshelf and showHowtouse. After the switch, each row is set exactly once as shown when both the adapter flag and its boolean are true. I prefer the second. The rule lives in one place, and the status cases stay a plain table of which rows each status offers.

Setting every row once after the switch also makes the three hides at the top of convert redundant, so I drop them. The remark hide at the top stays, because the remark is not an action row. Case -1 still reveals and fills it from getAuditing_remark whatever the flag says, since a read-only view should still explain a rejection. The colors are untouched. The black default is still set before the switch, and cases -1 and -2 still override it with common_red and color_text_3.

Recycling matters here. Every bind now ends with an explicit setGone for each row, with either true or false. So a holder that showed ll_howtouse for a status 3 record and is then bound to a status 1 record hides it again. Likewise a holder bound while actions were enabled loses its rows after they are disabled. An unlisted status such as 2 leaves all three booleans false, so every row stays hidden and the default color stays, as the comment above the switch already says.

The flag is a field, actionsEnabled, defaulting to true, so the one place that builds this adapter, with R.layout.item_deal_record and null data, sees no change. It is changed through setActionsEnabled. That method returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because holders already on screen were bound under the old value and would otherwise keep their rows until they scroll off. A matching isActionsEnabled getter lets the owning screen read the current mode back. I keep the flag out of the constructor and expose it through the setter and getter at the end of the class, so the constructor signature stays exactly as it is.

Here are two examples. A record with status "0" binds today with modify and off-shelf visible, how-to-use gone, and the status in color_text_black_1. With the flag left at true, the new code gives exactly that, since showModify and showOffshelf are true and showHowtouse is false. With the flag false, all three rows are gone, and the color and texts stay the same. A record with status "-1" and a remark today shows the remark, red status text, and the modify and off-shelf rows. With actions disabled it shows the remark and the red status, but no action rows.

One behaviour shifts slightly. Integer.parseInt still throws NumberFormatException for a null or non-numeric status. Before, the rows were already hidden when that happened. Now they are not touched before the throw. An exception in convert is just as fatal either way, so this changes nothing a caller relies on, and the existing comment on parsing stays true.

Several comments need updating. The header comment says convert first hides all three action rows, which will no longer be true. It should now describe how rows are picked by status and gated by the flag, and mention read-only mode. The comments on cases -1 and -2 say those cases show rows. They now only offer them, so I reword them to say "offers" and keep the color and remark details.

A test should bind each status with actions enabled and check the same visibility and colors as today. It should then bind the same records with actions disabled and check that all three rows are gone while the remark and colors match the enabled run. It should also flip the flag on a bound holder and confirm the rows follow after the refresh. Setting the same value twice should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders listing records, each with a time, status text, picture, title, game name and price,
- * plus action rows for modify, off-shelf and how-to-use. convert first hides the remark and all
- * three action rows and sets a default status color. The numeric status then reveals the views
- * that apply, so a recycled holder keeps nothing from an earlier record.
+ * plus action rows for modify, off-shelf and how-to-use. convert first hides the remark and sets
+ * a default status color. The numeric status then reveals the remark and picks which action rows
+ * it offers; every row is set once after that, shown only when its status offers it and actions
+ * are enabled, so a recycled holder keeps nothing from an earlier record or an earlier mode.
+ * Actions are enabled by default; turning them off gives a read-only list.
  */
 package com.sysato.lingmao.adapter;
 
@@ -24,6 +26,9 @@
 public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean.CBean.ListsBean,
         BaseViewHolder> implements LoadMoreModule {
 
+    // When false, no record shows the modify, off-shelf or how-to-use rows.
+    private boolean actionsEnabled = true;
+
     public DealRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -37,46 +42,67 @@
         viewHolder.setTextColor(R.id.text_status,
                 getContext().getResources().getColor(R.color.color_text_1));
         viewHolder.setGone(R.id.text_auditing_remark, true);
-        viewHolder.setGone(R.id.ll_modify, true);
-        viewHolder.setGone(R.id.ll_offshelf, true);
-        viewHolder.setGone(R.id.ll_howtouse, true);
         // This later call sets the default status color; only cases -1 and -2 replace it.
         viewHolder.setTextColor(R.id.text_status,
                 getContext().getResources().getColor(R.color.color_text_black_1));
         // The status must parse as an integer, because parseInt throws NumberFormatException for
         // any other text and for null. A status not listed, such as 2, keeps all the optional
         // views hidden and the default color.
+        boolean showModify = false;
+        boolean showOffshelf = false;
+        boolean showHowtouse = false;
         switch (Integer.parseInt(listsBean.getStatus())) {
             case 0:
-                viewHolder.setGone(R.id.ll_modify, false);
-                viewHolder.setGone(R.id.ll_offshelf, false);
+                showModify = true;
+                showOffshelf = true;
                 break;
             case 1:
-                viewHolder.setGone(R.id.ll_offshelf, false);
+                showOffshelf = true;
                 break;
             case 3:
-                viewHolder.setGone(R.id.ll_howtouse, false);
+                showHowtouse = true;
                 break;
             // -1 is the only case that shows the remark, filled from getAuditing_remark, with the
-            // status in common_red and both the modify and off-shelf rows shown.
+            // status in common_red; it offers both the modify and off-shelf rows.
             case -1:
                 viewHolder.setTextColor(R.id.text_status,
                         getContext().getResources().getColor(R.color.common_red));
                 viewHolder.setGone(R.id.text_auditing_remark, false);
                 viewHolder.setText(R.id.text_auditing_remark, listsBean.getAuditing_remark());
-                viewHolder.setGone(R.id.ll_modify, false);
-                viewHolder.setGone(R.id.ll_offshelf, false);
+                showModify = true;
+                showOffshelf = true;
                 break;
-            // -2 shows only the modify row and colors the status with color_text_3.
+            // -2 offers only the modify row and colors the status with color_text_3.
             case -2:
                 viewHolder.setTextColor(R.id.text_status,
                         getContext().getResources().getColor(R.color.color_text_3));
-                viewHolder.setGone(R.id.ll_modify, false);
+                showModify = true;
                 break;
         }
+        // Each action row is shown only when its status offers it and actions are enabled.
+        viewHolder.setGone(R.id.ll_modify, !(actionsEnabled && showModify));
+        viewHolder.setGone(R.id.ll_offshelf, !(actionsEnabled && showOffshelf));
+        viewHolder.setGone(R.id.ll_howtouse, !(actionsEnabled && showHowtouse));
         Glide.with(getContext()).load(listsBean.getPic()).into((ImageView) viewHolder.getView(R.id.image_deal));
         viewHolder.setText(R.id.text_deal_title, listsBean.getTitle());
         viewHolder.setText(R.id.text_deal_game_name, listsBean.getGamename());
         viewHolder.setText(R.id.text_deal_price, listsBean.getPrices());
     }
+
+    /**
+     * Turns the modify, off-shelf and how-to-use rows on or off for every record. With actions
+     * disabled the list is read-only: status texts, colors and the auditing remark still show.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 }
